Taps on the map bottom bar's action buttons leave no record, and the trace button and the normal set's map slot both trigger the same begin/stop callback. Make each tap traceable in the debug log, with the button and trace state, so unexpected starts or stops can be diagnosed.

TraceButton and the map slot of NormalButton both end up in onBeginStop, while the line and area slots go straight to onClickLine and onClickArea. None of these paths writes anything to the log. If a trace begins or stops unexpectedly, whoever handles onBeginStop receives a call without arguments and cannot tell which button caused it. This class is the last point where the two sources are still distinct, so the information has to be recorded here.

The button name alone is not quite enough. The two AnimatedVisibility blocks have opposite conditions, and one set can still be fading out while the other appears, so a tap may land on a button that no longer matches the trace state. I therefore want the log to include whether traceLineUid is non-empty at the moment of the tap, read inside the click handler and not taken from the value computed during composition. Logging from the composable body instead would repeat on recomposition and would say nothing about taps. I log only the boolean and leave the uid itself out, because the emptiness check is what selects the button set.

Today, a tap on the trace button while the uid is non-empty runs onBeginStop and leaves no trace in logcat. With the change, it first writes "tap on trace, isTraceStarted=true" and then runs the same callback. A tap on the map slot with an empty uid gives "tap on map, isTraceStarted=false". If the uid has just become non-empty and the outgoing map button is hit, the line reads "tap on map, isTraceStarted=true", which is exactly the case worth spotting.

The log call comes before the callback, so the recorded state is the one the user acted on, even if the callback changes the uid. The three NormalButton arguments become lambdas that capture this class, which may cost an extra recomposition of that button set but does not alter what a tap does. The header comment says the callbacks are passed on unchanged, so it needs correcting. A test should pin down that each button still invokes its own callback exactly once.

@@ -2,10 +2,11 @@
  * Draws the map screen's bottom bar as a bottom-aligned column: action buttons only while the drag
  * state rests at Start, then the main tab bar. A non-empty trace line uid on the view model
  * selects the trace button over the normal button set. Tap callbacks come from the caller and are
- * passed on unchanged.
+ * passed on; a tap on an action button is written to the debug log before its callback runs.
  */
 package com.milelio.bdcamera.ui.maps
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,13 @@
     private val onClickArea: () -> Unit,
 ) {
 
+    // Both button sets may show during a transition, so the trace state is read at the time of the
+    // tap and logged next to the button's name.
+    private fun logTap(button: String) {
+        val isTraceStarted = mapViewModel.traceLineUid.value.isNotEmpty()
+        Log.d("MapBottomBarRow", "tap on $button, isTraceStarted=$isTraceStarted")
+    }
+
     /**
      * 底部地图栏内容
      */
@@ -57,15 +65,15 @@
                 AnimatedVisibility(visible = isTraceStarted) {
                     TraceButton(
                         model = mapViewModel,
-                        onBeginStop = { onBeginStop() }
+                        onBeginStop = { logTap("trace"); onBeginStop() }
                     )
                 }
                 AnimatedVisibility(visible = !isTraceStarted) {
                     // onBeginStop reaches both button sets, here in the second, map slot.
                     NormalButton(
-                        /* onClickLine = */ onClickLine,
-                        /* onClickMap = */ onBeginStop,
-                        /* onClickArea = */ onClickArea
+                        /* onClickLine = */ { logTap("line"); onClickLine() },
+                        /* onClickMap = */ { logTap("map"); onBeginStop() },
+                        /* onClickArea = */ { logTap("area"); onClickArea() }
                     )
                 }
             }
